When the violation list fails to load, the screen gives the user no way back. A response without usable data leaves a blank screen with no message. Tapping "确定" silently does nothing. Pulling to refresh without a uid leaves the spinner turning forever. Leaving the page before any list has loaded crashes in onDestroy.

A failed or empty load should put the placeholder on screen and tell the user to retry. Tapping the placeholder should request the list again. Confirming before the list is loaded should say so. Leaving the screen after a failed load must be safe.

Today doWork shows the loading dialog and asks netWorkController for the items. The answer arrives in getIllegalItem, which closes the dialog and stops the swipe spinner on the UI thread. It calls updateUI only when illegalItem, its data and its content are all present. Any other response is dropped without a trace. Probably the network layer reports a failure by handing over null or a half-filled item, which is what that three-level check expects. In that case the list stays empty and nothing explains why.

The consequences pile up from there. adapter stays null, so the "确定" click returns before setResult and the user gets no feedback at all. onDestroy calls adapter.setScore(0) without checking, so pressing back after a failed first load throws. onRefresh only calls the network when a uid exists. SwipeRefreshLayout has already started its spinner when the user pulls, so with an empty uid nothing ever turns it off again.

Take a first load where the response is null. Today the dialog closes and setRefreshing(false) runs. Whether background_text is showing depends only on the layout. Tapping "确定" does nothing, and back crashes on adapter.setScore(0).

With the new lines, the else branch runs in that case. lists is still null, so background_text becomes visible and a toast tells the user that loading failed and that tapping the page or pulling down retries. Tapping "确定" shows "违章选项尚未加载" and returns. Back skips setScore because adapter is null.

Now take a refresh after a good load that had items. onRefresh clears lists, and updateUI had hidden the placeholder. If the refreshed response then fails, today the user sees a blank list with nothing to tap. With the change, lists.isEmpty() is true, so the placeholder comes back together with the toast.

I make background_text itself the retry target instead of adding a button, because it is exactly the view that shows when there is nothing to choose. Its click handler calls setRefreshing(true) and then onRefresh. That reuses the pull-to-refresh path completely: the same clearing, the same request, and the same place where the spinner is stopped in getIllegalItem. The loading dialog is not used for this, in keeping with how refresh already behaves. The isRefreshing() check keeps repeated taps from sending overlapping requests.

For the missing-uid case, onRefresh gains an else branch that calls setRefreshing(false). Because the placeholder tap also goes through onRefresh, it cannot leave a spinner running either. doWork keeps its current behaviour, since it never starts the spinner.

In getIllegalItem the toast fires on every unusable response. The placeholder is forced visible only when lists is null or empty, so a list that is still on screen is left as it is. The comments that become false are mended: the file header's claim that the button does nothing, the note above the null check, the one in getIllegalItem, and the onRefresh doc. Toast needs an import from android.widget, which the file already uses. Nothing that callers receive changes: on success the result intent still carries score as a string, name and viid, so startActivityForResult with GETSCORE in Police_Add_Illgal and Update_Illegal works as before.

A test should deliver a null IllegalItem on first load and assert three things: the placeholder is visible, a tap on it issues another getIllgalItem call, and finishing the activity does not throw. It should also pull to refresh with an empty uid and check that isRefreshing() is false afterwards.

@@ -3,7 +3,8 @@
  * request, and the response comes back through getIllegalItem, which rebuilds the list adapter on
  * the UI thread. The right title text sends the adapter's score, name text and viid back to the
  * calling screen as the result and closes this one. Until a response has built the adapter, that
- * button does nothing.
+ * button only shows a short notice. When a response brings no usable list, the placeholder is
+ * shown and tapping it requests the list again.
  */
 package com.fentedex.electrocar.policeman;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentedex.electrocar.R;
 import com.fentedex.electrocar.Utils.BaseActivity;
@@ -61,10 +63,11 @@
         title_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no response has arrived yet, adapter is null and the click returns before
-                // setResult, so the caller gets no data.
+                // If no response has arrived yet, adapter is null: the user is told the options
+                // are not loaded and the click returns before setResult, so the caller gets no data.
                 Intent intent = new Intent(Activity_Choose_Illegal.this,Police_Add_Illgal.class);
                 if (adapter == null) {
+                    Toast.makeText(Activity_Choose_Illegal.this, "违章选项尚未加载", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The score is passed as a string, for example 6 becomes "6".
@@ -87,7 +90,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        adapter.setScore(0);
+        // After a failed load no adapter was ever built, so there is no score to reset.
+        if (adapter != null) {
+            adapter.setScore(0);
+        }
     }
 
     /**
@@ -98,6 +104,17 @@
         mListView = $(R.id.activity_police_listView);
         mSwipeRefresh = $(R.id.swiperefresh);
         background_text = $(R.id.background_white);
+        // Tapping the placeholder retries through the same path as pull-to-refresh, so a failed
+        // or empty load can be recovered without knowing the swipe gesture.
+        background_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mSwipeRefresh.isRefreshing()) {
+                    mSwipeRefresh.setRefreshing(true);
+                    onRefresh();
+                }
+            }
+        });
         mSwipeRefresh.setOnRefreshListener(this);
         mSwipeRefresh.setColorSchemeColors(ContextCompat.getColor(this, R.color.app_color));
     }
@@ -122,10 +139,15 @@
             @Override
             public void run() {
                 mSwipeRefresh.setRefreshing(false);
-                // Each level of the response is checked. A missing part only stops the spinner and
-                // leaves the current list as it is.
+                // Each level of the response is checked. A missing part stops the spinner, tells
+                // the user how to retry and shows the placeholder when nothing is listed.
                 if (illegalItem != null && illegalItem.getData() != null && illegalItem.getData().getContent() != null) {
                     updateUI( illegalItem);
+                } else {
+                    if (lists == null || lists.isEmpty()) {
+                        background_text.setVisibility(View.VISIBLE);
+                    }
+                    Toast.makeText(Activity_Choose_Illegal.this, "违章选项加载失败，点击页面或下拉重新加载", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -146,7 +168,8 @@
     /**
      * Refresh uses the swipe spinner instead of the loading dialog. The list from the last
      * response is emptied in place and set on the view again, so the old items disappear until the
-     * new response rebuilds the adapter. With no uid, nothing is requested.
+     * new response rebuilds the adapter. With no uid, nothing is requested and the spinner is
+     * stopped at once.
      */
     @Override
     public void onRefresh() {
@@ -156,6 +179,8 @@
                 mListView.setAdapter(adapter);
             }
             netWorkController.getIllgalItem(Utils.getUid(), this);
+        } else {
+            mSwipeRefresh.setRefreshing(false);
         }
     }
 }
